The price notice dialog can only be filled once. If the prices or the deadline change after it has been filled, new rows land among the old ones, nothing takes the old ones out, and a scroll area sized for a short list never returns to its layout size when the list gets longer. Please let a caller replace the deadline and all price rows of an existing notice, including while it is on screen, with the scroll area fitting the new list and starting at the top. Code that fills a new notice once must behave as before.

The notice is built piece by piece. A caller sets the tips line, calls `adjustScrollViewHeight` with the number of prices, calls `addPriceView` once per price and then calls `show()`. `AccountDetailViewModel` does this today with a newly constructed dialog, and for that single pass the present code is sufficient. The gap appears when the same instance should present a second set of prices.

The first obstacle is `addPriceView`. It ends with `contentLl.addView(priceView, postion + 1)`, which inserts a row and keeps no record of it. Suppose the container holds its first child H and the rows A, B and C. Adding D at `postion` 0 and E at `postion` 1 gives H, D, E, A, B, C, because each insertion pushes the old rows down. The user would then see stale prices below the current ones, which is a bad outcome for a notice that asks for confirmation of prices.

The second obstacle is `adjustScrollViewHeight`. For a `size` of 2 or less it overwrites the height with `MATCH_PARENT` and the width with `WRAP_CONTENT`, and the previous values are lost. For a larger `size` it does nothing. So a notice that goes from two prices to five keeps the params chosen for the short list, and its own comment admits that a later call never restores them.

There is a smaller problem in the same method. It changes fields of the existing `layoutParams` object but does not assign the object back. Before `show()` this is harmless, because the first layout pass reads the current values anyway. Once the dialog is visible, changing the fields does not request a layout by itself. Assigning the params through the `layoutParams` property does, so I do that whenever the method has changed something.

For the rows, I keep every view that `addPriceView` attaches in a private list, `priceViews`, and `clearPriceViews` removes exactly those views from `contentLl`. The obvious alternative is to remove everything from index 1 onwards, since rows always go after the first child. That assumes the layout has no further children after the rows, which would still have to be checked in the XML and could change later. Tracking the views needs no such assumption. I add a view to the list only after `addView` succeeds, so an invalid `postion` still throws as it does now and leaves no unattached view in the list.

For the size, I save the width and height at the moment the short-list params are first applied, in `savedSvSize`, and restore them when a larger `size` arrives. Reading them once in the constructor would also work, but then a larger `size` would write params even when the short-list params had never been applied. `nestedSv` is a public property, so a caller could have set its own params on it. With the saved pair, a large first call still returns without touching anything. Setting the pair back to null after restoring lets the next short list save whatever is in effect then.

Take a scroll view whose layout gives it width `MATCH_PARENT` and height 600 px. Calling `adjustScrollViewHeight(2)` and then `adjustScrollViewHeight(5)` leaves it today at width `WRAP_CONTENT` and height `MATCH_PARENT`. With the saved pair, the first call still produces those values, and the second one returns the view to `MATCH_PARENT` and 600 px. Two short calls in a row must not save the short-list values as if they were the layout's own, so the pair is written only while it is null.

On top of these two pieces I add one operation, `refresh(time, prices)`, that callers can use without knowing the correct order of steps. It calls `setTips`, clears the rows, adds the new ones with their list index as `postion`, and passes `prices.size` to `adjustScrollViewHeight`. In the earlier example, refreshing with D and E leaves H, D, E. I considered only offering the clearing step and leaving the rest to callers, but then each caller could forget the resize and get exactly the mismatch described above. `clearPriceViews` is still public because it is a natural counterpart to `addPriceView`.

`prices` is a list of title and price text pairs. The dialog already receives both as finished strings, and `AccountDetailViewModel` adds the colon and the currency sign itself, so the dialog does not need to know the response model. A dedicated row class would add a type for two strings that are unpacked immediately.

The scroll position needs attention as well. If the user has scrolled down a long list and it is replaced, the old offset has no meaning and could hide the first new rows. `refresh` therefore ends with `nestedSv.scrollTo(0, 0)`. An empty list is allowed: all rows disappear and the size 0 falls into the short-list branch, as it would today. I do not close the dialog in that case, because whether an empty notice should stay open is the caller's decision.

Existing callers should see no difference in a single pass. The signatures of `addPriceView` and `adjustScrollViewHeight` stay the same, and so do the row insertion index and the threshold of 2. The one changed result is a large `size` after a small one on the same instance, which is the case being asked for. `refresh` does not call `show()`, so it can be used both before the dialog opens and while it is open. The comments on the class and on both methods have to describe the new behaviour, since the present text would otherwise be wrong about restoring the params.

A test should fill a notice with three rows, refresh it with two, and check that the container holds its original children plus the two new rows in list order. It should then refresh with five rows and check that the width and height of `nestedSv` equal the values it had before the first short list. Two consecutive short lists followed by a long one should give the same restored size. A final case should scroll down, refresh, and expect a vertical offset of 0.

@@ -2,8 +2,9 @@
  * Shows a notice of price rows with a tips line and accept, feedback and close controls, anchored
  * to the bottom and stretched to the full window. The constructor inflates the layout and routes
  * accept and feedback clicks to the two lambdas, while close cancels the dialog. Callers fill the
- * notice through setTips, addPriceView and adjustScrollViewHeight. show() disables back-press and
- * outside-touch cancelling, then sets the inflated view as the window content.
+ * notice through setTips, addPriceView and adjustScrollViewHeight, or replace its tips and rows
+ * in one call through refresh, which also works while the dialog is showing. show() disables
+ * back-press and outside-touch cancelling, then sets the inflated view as the window content.
  */
 package com.evlato.medialibrary.ui.dialog
 
@@ -36,6 +37,12 @@
     var tipsTv: TextView
     var nestedSv: NestedScrollView
     var contentLl: LinearLayout
+
+    // Rows attached by addPriceView; the layout's own children are never in this list
+    private val priceViews = mutableListOf<View>()
+
+    // Width and height of the scroll view before the short-list params, null while those are not applied
+    private var savedSvSize: Pair<Int, Int>? = null
 
     init {
         val v = LayoutInflater.from(activity).inflate(R.layout.medialibrary_dialog_price_alter_notice, null)
@@ -74,22 +81,33 @@
 
     /**
      * The scroll view gets match-parent height and wrap-content width only when size is 2 or less.
-     * Larger sizes keep the layout's own params, and a later call never restores them.
+     * A larger size brings back the width and height from before that, or changes nothing if the
+     * short-list params are not applied.
      */
     fun adjustScrollViewHeight(size: Int) {
+        val lp = nestedSv.layoutParams ?: return
         if (size <= 2) {
-            val lp = nestedSv.layoutParams
-            lp?.let {
-                it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                it.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Save only once, so a second short list does not overwrite the real size
+            if (savedSvSize == null) {
+                savedSvSize = Pair(lp.width, lp.height)
             }
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            val saved = savedSvSize ?: return
+            lp.width = saved.first
+            lp.height = saved.second
+            savedSvSize = null
         }
+        // Assigning the params requests a layout pass, which a visible dialog needs
+        nestedSv.layoutParams = lp
     }
 
     /**
      * Each row is 40dp high, with 20dp side margins and a 10dp top margin. It is inserted at
      * postion + 1 so that the container's first child stays ahead of every row; for example,
-     * postion 0 lands at index 1.
+     * postion 0 lands at index 1. Rows already present are pushed down, not replaced; use
+     * clearPriceViews or refresh to get rid of them.
      */
     fun addPriceView(title: String, price: String, postion: Int) {
         val priceView = LayoutInflater.from(activity).inflate(R.layout.medialibrary_dialog_weibo_price_item, null)
@@ -101,6 +119,16 @@
         priceView.findViewById<TextView>(R.id.title_tv).text = title
         priceView.findViewById<TextView>(R.id.price_tv).text = price
         contentLl.addView(priceView, postion + 1)
+        priceViews.add(priceView)
+    }
+
+    /**
+     * Removes every row that addPriceView attached. The rows are removed one by one and not as an
+     * index range, so all children that come from the layout itself stay in place.
+     */
+    fun clearPriceViews() {
+        priceViews.forEach { contentLl.removeView(it) }
+        priceViews.clear()
     }
 
     fun show() {
@@ -114,4 +142,22 @@
         window.setGravity(Gravity.BOTTOM)
         window.setContentView(view)
     }
+
+    /**
+     * Replaces the tips line and all price rows, fits the scroll view to the new number of rows and
+     * scrolls back to the top. It can be called before show() or while the dialog is showing, and
+     * it does not open the dialog itself.
+     *
+     * @param prices title and price text of each row, from top to bottom
+     */
+    fun refresh(time: String, prices: List<Pair<String, String>>) {
+        setTips(time)
+        clearPriceViews()
+        prices.forEachIndexed { index, (title, price) ->
+            addPriceView(title, price, index)
+        }
+        adjustScrollViewHeight(prices.size)
+        // The old scroll offset has no meaning for the new rows
+        nestedSv.scrollTo(0, 0)
+    }
 }
